The AES helper always writes ciphertext as standard Base64 without line wrapping and always reads it back with default Base64 decoding. There is no way to get URL-safe ciphertext for query strings, file names or similar tokens, and URL-safe text produced elsewhere cannot be decrypted here: the decode fails and the caller just gets null.

Callers should be able to choose the Base64 encoding flags for encrypt and for decrypt. The existing five-argument calls must keep producing and accepting exactly what they do today.

Today both directions hard-code their Base64 handling. `encrypt` ends by calling `Base64.encode(encrypted, Base64.NO_WRAP)`, then builds a UTF-8 string and trims it. `decrypt` feeds `Base64.decode(content, Base64.DEFAULT)` into `cipher.doFinal`. The comment above the encode line explains why the pair works together: NO_WRAP output is one line, and DEFAULT decoding accepts it. That reasoning only holds for the standard alphabet, and nothing lets a caller leave it.

The gap shows up as soon as ciphertext has to travel somewhere that `+` and `/` are awkward, such as a URL parameter, a path segment or a cookie. Take an encrypted block whose first two bytes are 0xFB 0xFF. Standard Base64 starts it with `+/`, and the URL-safe alphabet starts it with `-_`. With the present lines, a caller holding the `-_` form passes it to `decrypt`. DEFAULT decoding skips those characters as non-alphabet input instead of decoding them, so either the decode or `doFinal` throws. The catch-all prints the stack trace and returns null, which is indistinguishable from a wrong key. On the other side, the caller cannot ask `encrypt` for the URL-safe form at all and has to rewrite characters by hand.

I want the Base64 flags to be a parameter: an `int base64Flags` passed straight through to `Base64.encode` and `Base64.decode`. These are the flag constants callers already know from `android.util.Base64`, such as DEFAULT, NO_WRAP and URL_SAFE, combined with `|`. One option would be a boolean "url safe" switch, but that hides NO_WRAP and NO_PADDING, and a second switch would soon follow. Passing the flags through also keeps the class free of its own vocabulary for something the platform already names.

The class is called through `AesProxy`, which invokes the five-argument `decrypt` and `encrypt`, so those signatures have to stay and behave identically. I keep them as thin methods that forward to new six-argument versions: `decrypt` passes `Base64.DEFAULT` and `encrypt` passes `Base64.NO_WRAP`. Those are exactly the constants in the current lines, so the proxy's results do not move. The empty-content shortcut, the null-on-failure contract of `decrypt` and the checked-exception contract of `encrypt` all live in the six-argument bodies. The forwarding methods only add the flag, and the old `encrypt` repeats the same `throws` clause. Its javadoc moves to the new overload along with the remark about exceptions.

There are a few edge cases. If a caller passes URL_SAFE to `encrypt` without NO_WRAP, Android's encoder inserts line breaks into long output. The trailing `trim()` removes only the final newline, not the ones inside. I document that URL_SAFE should normally be combined with NO_WRAP rather than silently adding NO_WRAP, because adding it myself would turn the parameter into something other than a plain pass-through. When decoding, the decoder probably looks only at the URL_SAFE bit. So ciphertext written with `URL_SAFE | NO_WRAP | NO_PADDING` should read back with `URL_SAFE` alone, and a mismatched alphabet still ends as null through the existing catch. The key and IV handling does not change. The ASCII password bytes in `decrypt` and the default-charset bytes elsewhere stay as they are, since that is outside this option.

The comment above the encode line currently says that NO_WRAP keeps the output on one line and that decrypt's DEFAULT decoding accepts it. After this change the encode line uses whatever flags it is given, so that comment would be false. I rewrite it to state that the flags are the caller's choice, and that the five-argument `encrypt` passes NO_WRAP, which DEFAULT decoding in the five-argument `decrypt` accepts. The javadoc on `decrypt` also gains a sentence saying which flags each variant decodes with.

Under the new lines, the earlier example works both ways. `encrypt(..., Base64.URL_SAFE | Base64.NO_WRAP)` yields text starting with `-_`. Passing that text to `decrypt(..., Base64.URL_SAFE)` returns the original plaintext instead of null. Calls through the existing five-argument methods still produce and accept `+/` text exactly as before.

A test should pin several things down. A URL-safe round trip returns the plaintext. Output from the URL-safe encoder contains no `+`, `/` or newline for a plaintext long enough to exceed one 76-character Base64 line. Decoding URL-safe ciphertext with DEFAULT still returns null. The five-argument pair still round-trips and gives byte-for-byte the same string as the six-argument call with NO_WRAP. Empty content still gives an empty string from every variant.

@@ -44,9 +44,18 @@
     /**
      * Reverses encrypt by Base64-decoding content, decrypting it and reading the bytes as UTF-8.
      * Empty or null content gives an empty string, but any failure gives null, so callers must
-     * tell these apart.
+     * tell these apart. Content is decoded with Base64.DEFAULT.
      */
     public String decrypt(String content, String password, String ivString, String alg1, String alg2) {
+        return decrypt(content, password, ivString, alg1, alg2, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt above, but decodes content with the given android.util.Base64 flags, so
+     * ciphertext written with Base64.URL_SAFE can be read back. A content that does not match
+     * the flags fails like any other error and gives null.
+     */
+    public String decrypt(String content, String password, String ivString, String alg1, String alg2, int base64Flags) {
         if (TextUtils.isEmpty(content)) return "";
         try {
             Cipher cipher = Cipher.getInstance(alg1);
@@ -56,7 +65,7 @@
             // init throws.
             IvParameterSpec ivSpec = new IvParameterSpec(ivString.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            byte[] original = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+            byte[] original = cipher.doFinal(Base64.decode(content, base64Flags));
             return new String(original, StandardCharsets.UTF_8.name());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,9 +74,19 @@
     }
 
     /**
-     * Unlike decrypt, failures propagate as checked exceptions instead of a null result.
+     * Encrypts content and encodes the result with Base64.NO_WRAP.
      */
     public String encrypt(String content, String password, String ivString, String alg1, String alg2)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(content, password, ivString, alg1, alg2, Base64.NO_WRAP);
+    }
+
+    /**
+     * Unlike decrypt, failures propagate as checked exceptions instead of a null result.
+     * The ciphertext is encoded with the given android.util.Base64 flags; combine URL_SAFE with
+     * NO_WRAP, since only a trailing line break is trimmed from the output.
+     */
+    public String encrypt(String content, String password, String ivString, String alg1, String alg2, int base64Flags)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (TextUtils.isEmpty(content)) return "";
         Cipher cipher = Cipher.getInstance(alg1);
@@ -76,8 +95,9 @@
         IvParameterSpec ivSpec = new IvParameterSpec(ivString.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
         byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8.name()));
-        // NO_WRAP keeps the Base64 on one line, which decrypt's DEFAULT decoding also accepts.
-        return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
+        // The caller picks the flags; the five-argument encrypt passes NO_WRAP, which the
+        // five-argument decrypt's DEFAULT decoding also accepts.
+        return new String(Base64.encode(encrypted, base64Flags), StandardCharsets.UTF_8.name()).trim();
     }
 
 }
